Registering the default preferences for blocs, bloc IDs and connectors is all or nothing today. A tool that only draws blocs still gets the link setting, the bloc ID tab and the connector tab, so its users see preferences that have no effect there. We want an application to be able to register the link, bloc, bloc ID and connector defaults independently and take only the groups it needs. Applications that register everything must keep working unchanged, with the same options, the same defaults and the same registration order.

The present createApplOptions is a single method that does everything in a fixed sequence. It asks ApplOptionsCreator for the link arrow option on OPTION_TAB_030_LINK, then sets up OPTION_TAB_020_BLOC, then OPTION_TAB_021_BLOCID, then OPTION_TAB_025_CONN. The only parameter is the OptionManager, and nothing between the sections is conditional. Whoever calls it therefore gets every tab, whether or not the tool ever shows a bloc ID or a connector.

That matters because these defaults are also what fills the preferences. Each section after the link one gives its tab a description and an icon, which probably makes the tab appear in the options tree. In a tool without connectors, a tab described by OPTION_DESC_CONNECTOR is noise at best, and at worst a user changes something there and wonders why nothing happens. The only way around it today is to copy the wanted section elsewhere, with its keys and default values, and those copies would drift apart.

The code is already laid out for the solution. Banner comments divide it into Common, Bloc, Bloc ID and Connector, and the configuration variables at the boundaries, such as rectCfg4Bloc and blocIDRectCfgOpt, are named after the section they serve. I turn each section into a public static method of its own: createLinkOptions, createBlocOptions, createBlocIdOptions and createConnectorOptions. createApplOptions then calls those four in the order the sections have now. The statements inside the sections stay where they are, so no key or default value has to be retyped.

I consider passing a set of flags or an enum of groups to createApplOptions instead. That would need a new type, a condition around every section and a rule for an empty selection, and all it would express is which of four calls to make. Plain methods say the same thing directly, and a caller who picks two groups simply writes two calls. Removing options after registration is another route, but it depends on what OptionManager offers, and it would have every small tool undo work it never asked for.

The link arrow option deserves its own method even though it is one line. Its arguments are the tab key OPTION_TAB_030_LINK, the string "blink" and false, and a tool that wants links and blocs but no connectors should not have to know them. Folding the call into the bloc group would be shorter, but it would tie the link setting to blocs, and a bloc-only tool would again get something it has no use for.

Two concrete cases show the difference. Given a fresh manager, createApplOptions today handles the link option first, followed by the tabs OPTION_TAB_020_BLOC, OPTION_TAB_021_BLOCID and OPTION_TAB_025_CONN; afterwards it does exactly the same in the same order, only through four calls. A tool that wants blocs alone has no choice today but to take that whole result. With createBlocOptions it gets OPTION_TAB_020_BLOC with its description, its icon and its options, while the link, bloc ID and connector registrations never run.

Compatibility rests on createApplOptions keeping its name, its parameter and its effect. BoolMultiAppl, PetroDoc, OAppl and BAppl each call it with just their option manager, and those calls compile and behave as they do now. Order is worth keeping deliberately, since the manager may well use registration order when it presents the tabs. That is why the link group still comes first, although its tab number is the highest of the four.

There are edge cases around combining the calls. If a tool calls createApplOptions and then one of the group methods on the same manager, that group is registered twice. Whether OptionManager replaces the first entry or keeps both has to be checked there, so the documentation of createApplOptions says not to combine them. The other risk is a tool that skips a group and still draws its elements: the drawing code probably looks its options up in the manager and would not find them. Choosing the right groups is therefore the caller's responsibility, and the class comment ties each group to what the tool actually shows.

Some comments have to move with the structure. The file header speaks of one static pass, which is no longer the only way in, and the remark that every tab icon "in this method" uses TREENODE would be wrong once the icons are set in three methods, so it speaks of the class instead. The connector method's documentation also states that the tag options sharing that tab come with it, because a caller choosing by group name might not expect that.

A test should pin down both sides. With one manager filled by createApplOptions and another by the four group methods in sequence, the registered options, their defaults and their order should match. With a manager filled only by createBlocOptions, the bloc rectangle option should be there with BLOC_DEFAULT_COLOR as its fill, and nothing should exist under the bloc ID, connector or link tabs. The same check for each remaining group would catch a section boundary put in the wrong place.

@@ -1,6 +1,6 @@
 /*
- * Registers the default preferences for blocs, bloc IDs and connectors with an OptionManager in
- * one static pass. Each group first gets a tab description and a tree-node icon, then a series of
+ * Registers the default preferences for blocs, bloc IDs and connectors with an OptionManager, in
+ * one static pass or group by group. Each group first gets a tab description and a tree-node icon, then a series of
  * option items, each keyed by tab, option label key, owner name and field name, and added with a
  * default value and a true flag. Shared defaults such as the info font configuration and the
  * repeated-bloc configuration are passed as clones rather than as the shared constants.
@@ -27,6 +27,11 @@
  * This class contains some constants and methods. BlocApplOptionsCreator,
  * Application's options creator, create the application's preferences for blocs
  * and connectors.
+ * <p>
+ * An application which shows all of them calls
+ * {@link #createApplOptions(OptionManager)}. A tool which shows only some of
+ * them calls the method of each group it needs instead, so that its preferences
+ * contain no tab without effect.
  * 
  */
 public abstract class BlocApplOptionsCreator {
@@ -43,19 +48,44 @@
 	public static final Color CONNECTOR_DEFAULT_COLOR = new Color(228, 238, 255);
 
 	/**
-	 * Static function which creates default application / tools options.
+	 * Static function which creates default application / tools options. It registers every group:
+	 * links, blocs, bloc IDs and connectors, in that order. Do not combine it with the methods of
+	 * the single groups on the same manager, they would register their options a second time.
 	 * 
 	 * @param optionManager
 	 *            the manager which contains all the application's preferences.
 	 */
 	public static void createApplOptions(OptionManager optionManager) {
+
+		createLinkOptions(optionManager);
+		createBlocOptions(optionManager);
+		createBlocIdOptions(optionManager);
+		createConnectorOptions(optionManager);
+	}
+
+	/**
+	 * Static function which creates only the default options of the links.
+	 * 
+	 * @param optionManager
+	 *            the manager which contains all the application's preferences.
+	 */
+	public static void createLinkOptions(OptionManager optionManager) {
 
 		// ------------ Common ---------------
 		ApplOptionsCreator.createLinkArrowOption(optionManager, "OPTION_TAB_030_LINK", "blink", false);
+	}
+
+	/**
+	 * Static function which creates only the default options of the blocs.
+	 * 
+	 * @param optionManager
+	 *            the manager which contains all the application's preferences.
+	 */
+	public static void createBlocOptions(OptionManager optionManager) {
 
 		// ------------ Bloc ---------------
 		optionManager.setTabDescription("OPTION_TAB_020_BLOC", "OPTION_TAB_020_BLOC");
-		// Every tab icon in this method is configured with TREENODE; only the icon class and its
+		// Every tab icon in this class is configured with TREENODE; only the icon class and its
 		// constructor argument change per tab.
 		optionManager.setTabIcon("OPTION_TAB_020_BLOC", new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TREENODE));
 
@@ -74,6 +104,15 @@
 		// This value becomes the option's default, so it must be a fresh object that is not shared
 		// with other options.
 		optionManager.addOption(blocRectCfgOpt, rectCfg4Bloc, true);
+	}
+
+	/**
+	 * Static function which creates only the default options of the bloc IDs.
+	 * 
+	 * @param optionManager
+	 *            the manager which contains all the application's preferences.
+	 */
+	public static void createBlocIdOptions(OptionManager optionManager) {
 
 		// ------------ Bloc ID ---------------
 		optionManager.setTabDescription("OPTION_TAB_021_BLOCID", "OPTION_DESC_BLOCID");
@@ -101,6 +140,16 @@
 		// Starts from the repeated-bloc icon's preset rather than building a new
 		// ShapePaintConfiguration as the bloc and connector tabs do.
 		optionManager.addOption(blocIDRectCfgOpt, RepetedBlocIcon.DEFAULT_REPEATED_BLOC_CFG.clone(), true);
+	}
+
+	/**
+	 * Static function which creates only the default options of the connectors, including the tag
+	 * options which share the connector tab.
+	 * 
+	 * @param optionManager
+	 *            the manager which contains all the application's preferences.
+	 */
+	public static void createConnectorOptions(OptionManager optionManager) {
 
 		// ------------ Connector ---------------
 		optionManager.setTabDescription("OPTION_TAB_025_CONN", "OPTION_DESC_CONNECTOR");
